The setters in VectorPropertySetter are tied to their branches in invoke only by bare numbers: one side hands out 0 to 16, the other lists the same numbers as case labels, and a comment warns that shifting either side would silently swap properties. Reading or extending the class means counting by hand. Make the link between each setter and its branch explicit by name, including the view matrix one, which today has no label of its own. Kind values, setter behaviour, the constructor and the handling of unlisted kinds must all stay as they are.

Every shared setter here is the same class with a different integer in kind, and invoke picks its branch from that integer. The integer is written twice with nothing connecting the two places: once where the setter is constructed and once as a case label. The comment in the static block admits the hazard itself, saying that the kinds must match the case numbers and that a shift on either side would silently swap properties. A warning like that describes a job the code could do instead.

The construction side makes it harder to read than it needs to be. Each number in the static block goes through its own local, from i up to i16, before reaching the constructor. To learn which branch PATH_STROKE_WIDTH runs, I read that it receives i14, look one line up to see that i14 is 14, then go to case 14 and find setStrokeLineWidth. The locals carry no meaning beyond their number, so they add a step without explaining anything.

The kinds of mistake differ in how visible they are. If PATH_TRIM_START and PATH_TRIM_END had their numbers exchanged, both values would still be Numbers and both receivers would still be PathComponents, so nothing would fail: the start value would simply land on the end of the trim. If PATH_FILL_TYPE received 10 in place of 9, its PathFillType would meet a cast to BrushPainter and probably fail with a ClassCastException. The first case is the worrying one, because only the drawn result would show it.

I want one name for each kind, used both where the setter is built and where invoke selects the branch. With KIND_PATH_TRIM_START in both places, a mismatch reads as wrong on the line where it occurs: PATH_TRIM_START built from KIND_PATH_TRIM_END is visibly odd, while 4 against 5 is not. The number itself then appears only once, in the declaration of the name.

Names also bring some help from the compiler. If two kinds were given the same value by accident and both served as case labels in the same switch, Java would reject the duplicate label. Today, two setters constructed with the same number compile without complaint, since the construction side is never compared with anything. The names do not prove that a setter uses the right kind, but they close off one class of slip and make the other easy to spot in review.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructor is public and takes two ints, so turning either into an enum changes what other code could rely on. One subclass per property would remove the switch altogether, but the class is final and its constants are typed as the class itself, so that would be a much larger rewrite with no gain for callers. Plain int constants keep the field, the constructor and the stored values exactly as they are.

Another option is to keep the numbers and only tidy the static block, passing literals directly instead of through locals. That makes the block shorter, but the reader still has to match 14 with case 14 by eye, and the warning comment would have to stay. It treats the noise and leaves the cause.

Declaration order needs care. GROUP_TRANSLATION_Y is built in its own field initializer, not in the static block, so the name it uses must be declared earlier in the class. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. I therefore put the kind names at the top of the class body, ahead of the setters. Initialization is not otherwise a concern, because a static final int with a literal value is a compile-time constant, which is also what makes it legal as a case label.

The names can be private. They exist to connect two parts of this class, and nothing outside needs them in order to use the shared setters. Keeping them private also avoids turning a numbering detail into a wider promise. Any code that reads kind directly still gets the same integers, because each name takes the value its setter has today, from 0 for GROUP_TRANSLATION_Y up to 16 for VIEW_MATRIX.

The view matrix setter is the odd one out. Kind 16 has no case label and reaches its branch through default, which the comment there has to explain. I give it its own label directly above default, so both lead to the same code. VIEW_MATRIX then appears in the switch by name like the rest, and any other integer passed to the public constructor still copies the view's matrix as it does now. Making unlisted kinds throw would be tempting, but it would alter behaviour for anyone who constructs such an instance, and naming the branches does not require it.

That leaves one limit worth stating. Someone who adds a new kind and a setter for it but forgets the case will still drop into the matrix branch, where the cast to View will probably fail for a path or group. The names make the omission easier to notice, since each setter's kind should appear as a label, but they do not make it impossible.

Two concrete inputs show that results hold. Today GROUP_TRANSLATION_Y.invoke(group, 12) has kind 0, enters case 0 and calls setTranslationY(12.0f); afterwards kind is still 0, the label is KIND_GROUP_TRANSLATION_Y with value 0, and the call is the same. PATH_TRIM_OFFSET.invoke(path, 0.25) has kind 6 and calls setTrimPathOffset(0.25f), and it does so again under KIND_PATH_TRIM_OFFSET. Both return Unit before and after, and the casts inside the branches do not move.

Several comments depend on the numbers and would become stale or unhelpful. The static block's warning about matching case numbers gives way to a statement that each setter uses the kind of the same name. The description of kind says that 16 falls to default, which is no longer the whole story once the view matrix has a label. The remark on unchecked List casts points to clip-path data in case 1, so it should point to the name instead. The comment over the last branch needs to describe a label shared with default.

A test should pin the public numbering and the pairing. It can check that GROUP_TRANSLATION_Y.kind is 0, PATH_FILL_TYPE.kind is 9 and VIEW_MATRIX.kind is 16, with the others in sequence. For the pairing, the float properties deserve most attention, since a mix-up there raises no error: set trim start, trim end and trim offset to three different values on one path and confirm each arrives where it belongs. One more check that an instance built with an unlisted kind, such as 17, still copies a View's matrix into the given Matrix would guard the shared last branch.

@@ -22,8 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VectorPropertySetter extends Lambda implements Function2 {
+    // One kind per setter. The setter of the same name is created with it, and invoke uses it as
+    // the case label. These must stay above the setters, because GROUP_TRANSLATION_Y reads its
+    // kind in a field initializer.
+    private static final int KIND_GROUP_TRANSLATION_Y = 0;
+    private static final int KIND_GROUP_CLIP_PATH_DATA = 1;
+    private static final int KIND_PATH_STROKE_LINE_CAP = 2;
+    private static final int KIND_PATH_STROKE_LINE_MITER = 3;
+    private static final int KIND_PATH_TRIM_START = 4;
+    private static final int KIND_PATH_TRIM_END = 5;
+    private static final int KIND_PATH_TRIM_OFFSET = 6;
+    private static final int KIND_PATH_NAME = 7;
+    private static final int KIND_PATH_DATA = 8;
+    private static final int KIND_PATH_FILL_TYPE = 9;
+    private static final int KIND_PATH_FILL = 10;
+    private static final int KIND_PATH_FILL_ALPHA = 11;
+    private static final int KIND_PATH_STROKE = 12;
+    private static final int KIND_PATH_STROKE_ALPHA = 13;
+    private static final int KIND_PATH_STROKE_WIDTH = 14;
+    private static final int KIND_PATH_STROKE_LINE_JOIN = 15;
+    private static final int KIND_VIEW_MATRIX = 16;
+
     public static final VectorPropertySetter GROUP_CLIP_PATH_DATA;
-    public static final VectorPropertySetter GROUP_TRANSLATION_Y = new VectorPropertySetter(2, 0);
+    public static final VectorPropertySetter GROUP_TRANSLATION_Y =
+            new VectorPropertySetter(2, KIND_GROUP_TRANSLATION_Y);
     public static final VectorPropertySetter PATH_DATA;
     public static final VectorPropertySetter PATH_FILL;
     public static final VectorPropertySetter PATH_FILL_ALPHA;
@@ -40,47 +62,30 @@
     public static final VectorPropertySetter PATH_TRIM_START;
     public static final VectorPropertySetter VIEW_MATRIX;
     /**
-     * Selects the branch in invoke. Every kind from 0 to 15 has its own case, and 16 falls to
-     * default.
+     * Selects the branch in invoke. The shared setters each hold one of the KIND constants; any
+     * other value takes the same branch as VIEW_MATRIX.
      */
     public final int kind;
 
     static {
-        // Kinds assigned here must match the case numbers in invoke. For example, PATH_FILL_TYPE
-        // gets 9 and therefore casts its value to PathFillType; shifting either side would
-        // silently swap properties.
-        int i = 1;
-        GROUP_CLIP_PATH_DATA = new VectorPropertySetter(2, i);
-        int i2 = 2;
-        PATH_STROKE_LINE_CAP = new VectorPropertySetter(2, i2);
-        int i3 = 3;
-        PATH_STROKE_LINE_MITER = new VectorPropertySetter(2, i3);
-        int i4 = 4;
-        PATH_TRIM_START = new VectorPropertySetter(2, i4);
-        int i5 = 5;
-        PATH_TRIM_END = new VectorPropertySetter(2, i5);
-        int i6 = 6;
-        PATH_TRIM_OFFSET = new VectorPropertySetter(2, i6);
-        int i7 = 7;
-        PATH_NAME = new VectorPropertySetter(2, i7);
-        int i8 = 8;
-        PATH_DATA = new VectorPropertySetter(2, i8);
-        int i9 = 9;
-        PATH_FILL_TYPE = new VectorPropertySetter(2, i9);
-        int i10 = 10;
-        PATH_FILL = new VectorPropertySetter(2, i10);
-        int i11 = 11;
-        PATH_FILL_ALPHA = new VectorPropertySetter(2, i11);
-        int i12 = 12;
-        PATH_STROKE = new VectorPropertySetter(2, i12);
-        int i13 = 13;
-        PATH_STROKE_ALPHA = new VectorPropertySetter(2, i13);
-        int i14 = 14;
-        PATH_STROKE_WIDTH = new VectorPropertySetter(2, i14);
-        int i15 = 15;
-        PATH_STROKE_LINE_JOIN = new VectorPropertySetter(2, i15);
-        int i16 = 16;
-        VIEW_MATRIX = new VectorPropertySetter(2, i16);
+        // Each setter takes the kind of the same name. For example, PATH_FILL_TYPE gets
+        // KIND_PATH_FILL_TYPE and therefore casts its value to PathFillType in invoke.
+        GROUP_CLIP_PATH_DATA = new VectorPropertySetter(2, KIND_GROUP_CLIP_PATH_DATA);
+        PATH_STROKE_LINE_CAP = new VectorPropertySetter(2, KIND_PATH_STROKE_LINE_CAP);
+        PATH_STROKE_LINE_MITER = new VectorPropertySetter(2, KIND_PATH_STROKE_LINE_MITER);
+        PATH_TRIM_START = new VectorPropertySetter(2, KIND_PATH_TRIM_START);
+        PATH_TRIM_END = new VectorPropertySetter(2, KIND_PATH_TRIM_END);
+        PATH_TRIM_OFFSET = new VectorPropertySetter(2, KIND_PATH_TRIM_OFFSET);
+        PATH_NAME = new VectorPropertySetter(2, KIND_PATH_NAME);
+        PATH_DATA = new VectorPropertySetter(2, KIND_PATH_DATA);
+        PATH_FILL_TYPE = new VectorPropertySetter(2, KIND_PATH_FILL_TYPE);
+        PATH_FILL = new VectorPropertySetter(2, KIND_PATH_FILL);
+        PATH_FILL_ALPHA = new VectorPropertySetter(2, KIND_PATH_FILL_ALPHA);
+        PATH_STROKE = new VectorPropertySetter(2, KIND_PATH_STROKE);
+        PATH_STROKE_ALPHA = new VectorPropertySetter(2, KIND_PATH_STROKE_ALPHA);
+        PATH_STROKE_WIDTH = new VectorPropertySetter(2, KIND_PATH_STROKE_WIDTH);
+        PATH_STROKE_LINE_JOIN = new VectorPropertySetter(2, KIND_PATH_STROKE_LINE_JOIN);
+        VIEW_MATRIX = new VectorPropertySetter(2, KIND_VIEW_MATRIX);
     }
 
     /**
@@ -99,77 +104,78 @@
         switch (i) {
             // Numeric properties accept any Number and convert it with floatValue. For example,
             // GROUP_TRANSLATION_Y.invoke(group, 12) calls setTranslationY(12.0f).
-            case 0:
+            case KIND_GROUP_TRANSLATION_Y:
                 GroupComponent groupComponent = (GroupComponent) obj;
                 groupComponent.setTranslationY(((Number) obj2).floatValue());
                 return unit;
-            case 1:
+            case KIND_GROUP_CLIP_PATH_DATA:
                 GroupComponent groupComponent2 = (GroupComponent) obj;
                 groupComponent2.setClipPathData((List) obj2);
                 return unit;
             // StrokeLineCap, PathFillType and StrokeJoin arrive as wrapper objects. Each is
             // unwrapped to its stored field (value or joinType) before the setter call.
-            case 2:
+            case KIND_PATH_STROKE_LINE_CAP:
                 PathComponent pathComponent = (PathComponent) obj;
                 pathComponent.setStrokeLineCap_BeK7IIE(((StrokeLineCap) obj2).value);
                 return unit;
-            case 3:
+            case KIND_PATH_STROKE_LINE_MITER:
                 PathComponent pathComponent2 = (PathComponent) obj;
                 pathComponent2.setStrokeLineMiter(((Number) obj2).floatValue());
                 return unit;
-            case 4:
+            case KIND_PATH_TRIM_START:
                 PathComponent pathComponent3 = (PathComponent) obj;
                 pathComponent3.setTrimPathStart(((Number) obj2).floatValue());
                 return unit;
-            case 5:
+            case KIND_PATH_TRIM_END:
                 PathComponent pathComponent4 = (PathComponent) obj;
                 pathComponent4.setTrimPathEnd(((Number) obj2).floatValue());
                 return unit;
-            case 6:
+            case KIND_PATH_TRIM_OFFSET:
                 PathComponent pathComponent5 = (PathComponent) obj;
                 pathComponent5.setTrimPathOffset(((Number) obj2).floatValue());
                 return unit;
-            case 7:
+            case KIND_PATH_NAME:
                 PathComponent pathComponent6 = (PathComponent) obj;
                 pathComponent6.setName((String) obj2);
                 return unit;
-            // The List cast does not inspect elements; the same holds for clip-path data in case
-            // 1.
-            case 8:
+            // The List cast does not inspect elements; the same holds for clip-path data in
+            // KIND_GROUP_CLIP_PATH_DATA.
+            case KIND_PATH_DATA:
                 PathComponent pathComponent7 = (PathComponent) obj;
                 pathComponent7.setPathData((List) obj2);
                 return unit;
-            case 9:
+            case KIND_PATH_FILL_TYPE:
                 PathComponent pathComponent8 = (PathComponent) obj;
                 pathComponent8.setPathFillType_oQ8Xj4U(((PathFillType) obj2).value);
                 return unit;
-            case 10:
+            case KIND_PATH_FILL:
                 PathComponent pathComponent9 = (PathComponent) obj;
                 pathComponent9.setFill((BrushPainter) obj2);
                 return unit;
-            case 11:
+            case KIND_PATH_FILL_ALPHA:
                 PathComponent pathComponent10 = (PathComponent) obj;
                 pathComponent10.setFillAlpha(((Number) obj2).floatValue());
                 return unit;
-            case 12:
+            case KIND_PATH_STROKE:
                 PathComponent pathComponent11 = (PathComponent) obj;
                 pathComponent11.setStroke((BrushPainter) obj2);
                 return unit;
-            case 13:
+            case KIND_PATH_STROKE_ALPHA:
                 PathComponent pathComponent12 = (PathComponent) obj;
                 pathComponent12.setStrokeAlpha(((Number) obj2).floatValue());
                 return unit;
-            case 14:
+            case KIND_PATH_STROKE_WIDTH:
                 PathComponent pathComponent13 = (PathComponent) obj;
                 pathComponent13.setStrokeLineWidth(((Number) obj2).floatValue());
                 return unit;
-            case 15:
+            case KIND_PATH_STROKE_LINE_JOIN:
                 PathComponent pathComponent14 = (PathComponent) obj;
                 pathComponent14.setStrokeLineJoin_Ww9F2mQ(((StrokeJoin) obj2).joinType);
                 return unit;
-            // The default case serves VIEW_MATRIX (kind 16) and any other kind. Instead of setting
-            // a property, it copies the view's current matrix into the given Matrix, so the second
-            // argument is written, not read.
+            // VIEW_MATRIX shares this branch with any kind that has no case of its own. Instead of
+            // setting a property, it copies the view's current matrix into the given Matrix, so
+            // the second argument is written, not read.
+            case KIND_VIEW_MATRIX:
             default:
                 View view = (View) obj;
                 Matrix matrix = (Matrix) obj2;
